Images saved through "saveToGallery" always appear in the gallery as "RikRhino_<timestamp>.png". The first argument is required but ignored. Callers should be able to pass the name the saved image gets, and an empty or null value should keep today's default name.

Right now execute calls args.getString(0) only to make sure a first argument exists, then throws the value away. saveImageToGallery builds every file name from the fixed prefix "RikRhino_" plus System.currentTimeMillis(). The JavaScript side already has to send a string that has no effect, and it cannot tell saved images apart by name. Both the MediaStore DISPLAY_NAME and the insertImage title come from that one fileName, so the name is the only label a user sees in the gallery.

The natural fix is to give that argument a meaning: it becomes the base name of the saved file. I keep the timestamp suffix because the existing comment relies on it to keep successive saves distinct. I also keep calling getString(0) first, so a missing argument still throws a JSONException and goes through the error callback as before. I considered adding a second optional argument, but that would leave the required first one pointless. Changing saveImageToGallery is safe because it is private and has only this one caller.

There are a few edge cases. Android's JSONArray.getString turns a JSON null into the text "null", so I check args.isNull(0) and treat that case as empty. A blank or whitespace-only name falls back to "RikRhino", which keeps old callers' output unchanged. Path separators and other characters that file systems reject are replaced with underscores. Otherwise a slash would either break the insert or add an unintended subfolder. The relative path under Pictures and the PNG source path stay as they are.

Some examples. With ["RikRhino"], the current code gives "RikRhino_<ms>.png" and the new code gives the same. With ["Holiday Photo"], the current code gives "RikRhino_<ms>.png" and the new code gives "Holiday Photo_<ms>.png". With ["a/b"], the result becomes "a_b_<ms>.png". With [""] or [null], the default "RikRhino_<ms>.png" is kept. A test should check that a missing argument still fails and that a name containing slashes is sanitised.

@@ -28,10 +28,18 @@
 import org.json.JSONException;
 
 public class ScopedStorage extends CordovaPlugin {
-	private String saveImageToGallery(Bitmap image)
+	private String saveImageToGallery(Bitmap image, String baseName)
 	{
+		// Fall back to the default prefix when the caller gives no usable name.
+		String prefix = baseName == null ? "" : baseName.trim();
+		if (prefix.isEmpty())
+		{
+			prefix = "RikRhino";
+		}
+		// Characters that are not allowed in file names are replaced with underscores.
+		prefix = prefix.replaceAll("[\\\\/:*?\"<>|]", "_");
 		// The millisecond timestamp keeps file names distinct between successive saves.
-		String fileName = "RikRhino_" + System.currentTimeMillis() + ".png";
+		String fileName = prefix + "_" + System.currentTimeMillis() + ".png";
 		Uri imageUri = null;
 		try
 		{
@@ -82,15 +90,20 @@
       
 			if (action.equals("saveToGallery"))
 			{
-				// Requires a first argument, although its value is not used
-				args.getString(0);
+				// The first argument is required and names the saved image; an empty or null
+				// value keeps the default name.
+				String baseName = args.getString(0);
+				if (args.isNull(0))
+				{
+					baseName = "";
+				}
 				
 				// If the file is missing or cannot be decoded, decodeFile returns null, compress
 				// then throws, and the error callback receives that exception's message.
 				Bitmap bitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory() +
 				"/Android/data/com.drarador.RikRhino.Android/RikRhino.png").getAbsolutePath());
 
-				String result = saveImageToGallery(bitmap);
+				String result = saveImageToGallery(bitmap, baseName);
 				if (result == "Success")
 				{
 					callbackContext.success();
